The tests for an interval remembered from an earlier run cover only 8 seconds, which is not one of the menu's presets. Nothing checks that a saved preset sets the pace from startup and shows as selected in the menu, or that the custom field offers the saved value. Cover both, and let a test easily begin with a given interval already saved.

Today savedInterval writes 8000 into the preferences by hand, starts the activity, checks that the picture changes at 8000 ms rather than 7000 ms, and ends on the menu with item 7 checked. That is the only saved value it tries, and 8 s is the custom case by its own comment. A remembered interval can also be one of the presets, where the menu has to map the stored number back to a list position. If that mapping fell through to the custom item for every saved value, savedInterval would still pass.

The second gap is in the custom case itself. The test sees that item 7 is checked but never opens it, so a field that ignored the saved interval and offered some fixed number would go unnoticed. Choosing item 7 and reading customField closes that: with 8000 ms saved, the text should be "8", because the field works in seconds.

A second saved-interval test would repeat the preference line with its key and the commit, and the order matters, since the value has to be there before the activity is built. The start helper already has an optional argument for another startup condition, the permission, so an optional savedMs fits beside it. Its default is null, which writes nothing, so a plain start() or start(granted = false) behaves as it does now and the preference stays unset unless a test asks for it. I prefer this to a separate helper for writing the preference, because that would leave each test to get the order right. I keep commit rather than apply so that the value is written before setup runs.

For the preset I use 2000 ms, which should be the first menu entry, so the expected checked position is 0. With pictures of width 10 and 20, the shown width should be 10 after 1000 ms, 20 after 2000 ms and 10 again after 4000 ms. The check at 1000 ms rules out a pace that is too fast, the one at 2000 ms rules out a slower interval being used at startup, and the return to the first picture shows that the pace holds beyond one step. For comparison, start() under the present lines can only produce this state if the test writes 2000 itself first; afterwards start(savedMs = 2000) does it in one call, and start(savedMs = 8000) gives savedInterval the same state it sets up by hand now.

All existing checks in savedInterval stay, at the same times and with the same widths. The expected position 0 and the "8" in the field rest on how the activity builds its menu and its custom dialog; both probably hold already, and if either fails, the fault is in the activity and not in the test setup.

@@ -58,8 +58,13 @@
         }
     }
 
-    private fun start(granted: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * savedMs, when given, is stored as the interval before the activity is built, as if an
+     * earlier run had saved it.
+     */
+    private fun start(granted: Boolean = true, savedMs: Long? = null): ActivityController<MainActivity> {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        if (savedMs != null) prefs.edit().putLong("interval_ms", savedMs).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -203,10 +208,9 @@
 
     @Test
     fun savedInterval() {
-        prefs.edit().putLong("interval_ms", 8000L).commit()
-        picture("a.jpg", 10)
-        picture("b.jpg", 20)
-        val activity = start().get()
+        picture("a.jpg", 10)
+        picture("b.jpg", 20)
+        val activity = start(savedMs = 8000L).get()
         // The saved 8000 ms is used from the start: the first picture is still shown at 7000 ms
         // and the second appears at 8000 ms.
         idle(7000)
@@ -216,6 +220,28 @@
         activity.findViewById<TextView>(R.id.tvClock).performClick()
         // Because 8 s is not a preset, the menu marks the custom item 7 as checked.
         assertEquals(7, dialog().listView.checkedItemPosition)
+        // The custom field offers the saved interval in seconds.
+        choose(7)
+        assertEquals("8", customField().text.toString())
+    }
+
+    @Test
+    fun savedPresetInterval() {
+        picture("a.jpg", 10)
+        picture("b.jpg", 20)
+        val activity = start(savedMs = 2000L).get()
+        // The saved 2000 ms is used from the start: the first picture is still shown at 1000 ms
+        // and the second appears at 2000 ms.
+        idle(1000)
+        assertEquals(10, activity.shownWidth())
+        idle(1000)
+        assertEquals(20, activity.shownWidth())
+        // The pace holds after the first step, so at 4000 ms the show is back at a.jpg.
+        idle(2000)
+        assertEquals(10, activity.shownWidth())
+        activity.findViewById<TextView>(R.id.tvClock).performClick()
+        // 2 s is the first preset, so the menu marks item 0 and not the custom item.
+        assertEquals(0, dialog().listView.checkedItemPosition)
     }
 
     @Test
